The address management screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The list is thrown away and fetched again from the first page, so any further pages the user had scrolled through are gone, and an open "delete this address?" confirmation disappears; it is probably also leaked as a window when the activity goes away. After recreation the screen should come back showing the same addresses and paging position, with any pending delete confirmation still open. A fresh visit should still load from the server.

Right now onCreate always ends in loadData(). That builds a new AddressAdapter over the addresses field, calls showLoading() and fires requestData() with whatever pageNum holds. After a recreation pageNum is back at its initial value of 1, and addresses is a brand new empty list. The saved Bundle is handed to super.onCreate and nothing else ever reads it. Nothing is written into it either, because the class has no onSaveInstanceState.

Here is a concrete case. A user has scrolled far enough that pageNum has moved past 1 and the list holds forty entries. They rotate the phone. The new instance starts with pageNum 1 and an empty list, shows the loading state and asks the server for page 1 with pageSize 20. Twenty entries come back, and the user has lost their place and paid for a network round trip. After the change the same rotation puts all forty entries back into addresses, restores pageNum to the value it had, calls showContent() and makes no request. Loading more then continues from that page. Where exactly pageNum gets advanced probably lives in the request callback or the refresh listener, so I restore its value as it was and don't reinterpret it.

The delete dialog has its own problem. showDeleteDialog builds dialog4 from activity and shows it. Nothing dismisses it when the activity is destroyed, so a rotation with the dialog open most likely leaks its window. The position the user picked is also lost, since it only exists inside the DeleteOkListener attached to the old dialog.

My plan has a few parts. I save addresses, pageNum and the position of a pending delete in onSaveInstanceState. onCreate first tries to restore from the Bundle and only falls back to loadData() when there is nothing usable. The dialog records its position in a field while it is open and clears it when it is dismissed. onDestroy dismisses the dialog if it is still showing.

Address is already moved around as a Serializable through getSerializableExtra in onActivityResult, so an ArrayList of them can go into the Bundle with putSerializable. I copy the list into a new ArrayList before putting it in. That way the Bundle never holds the live list the adapter is bound to.

On restore I read the value back as a Serializable and check that it really is an ArrayList. Then I use clear() and addAll() into the existing addresses field rather than reassigning the field. The adapter is bound to this list, and DeleteOkListener reaches into activity.addresses and looks up addresses.get(position).id, so keeping one list instance is the least surprising choice. The unchecked cast is limited to a private method that carries @SuppressWarnings.

An empty saved list counts as "nothing to restore", and the screen loads from the server as before. That covers a rotation during the very first load, before any data arrived, and also the case where the user deleted everything. In both cases a fresh request is the right answer, and showing an empty list with no loading indicator would look broken. Because of this, the first visit and these two cases behave exactly as today.

The adapter creation moves out of loadData() into a small helper so the restore path can bind the same adapter without also calling showLoading() and requestData(). loadData() keeps its protected signature and its old behaviour. The subclass that extends this screen for the shopping mall calls super.onCreate. If it also overrides loadData(), the restore path will now skip that override, and I still need to check that it does not rely on it. The restore path is private so it cannot be overridden by accident.

To track the pending delete I add pendingDeletePosition, starting at -1. showDeleteDialog sets it when it actually opens a dialog, which only happens under the existing "not already showing" guard. An OnDismissListener on dialog4 resets it to -1. The listener compares the dialog it receives with the current dialog4, so a late dismiss from an earlier dialog cannot wipe the position of a newer one. The OK and cancel listeners presumably dismiss the dialog, so both paths clear the position without my touching those classes.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the saved position is captured while the dialog is still open. Only after that does onDestroy dismiss it, which fires the listener and resets the field on the dying instance. On restore I only reopen the dialog when the saved position is inside the restored list, 0 up to size minus one. An out-of-range value, such as one left over from a list that shrank, is simply ignored instead of leading to an index error inside DeleteOkListener.

Some things stay untouched. onActivityResult keeps its edit-in-place handling for request code 110 and its refresh branch for 111. It works on the restored list just as well. I leave the empty-key string check in that method exactly as it is, because changing it is not part of this task. requestData, deleteAddress, refresh and stopRefresh keep their names and signatures, since the callbacks and the refresh listener call them directly. The delete dialog's layout, text and buttons are unchanged, and the test that calls showDeleteDialog(1) still goes through the same path, only now it records the position as well.

One cost to keep in mind is that a Bundle has a size limit. Twenty entries per page of plain address data is small, so the risk is low. It only grows if someone pages through a very large number of addresses.

A test should pin down several things. Recreating the activity with a saved non-empty list leads to no request and keeps the entries and pageNum. A saved empty list still leads to a request for the current page. After showDeleteDialog(1) the saved state carries position 1, and after cancelling it carries -1. A restored position beyond the list size does not open a dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import com.fenvatix.newframe.http.RequestParams;
 import com.fenvatix.newframe.view.xlist.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReceivingSpaceManagerActivity extends MybaseActivity {
@@ -33,6 +35,11 @@
 	public AddressAdapter adapter;
 	AddressPage pageResult;
 	ReceivingSpaceManagerActivity activity;
+	int pendingDeletePosition = -1;
+
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_DELETE_POSITION = "state_delete_position";
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ReceivingSpaceManagerActivity.class);
@@ -48,7 +55,9 @@
 				getContentContainer(), false);
 		setMyContentView(contentView);
 		initViews();
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	protected void initViews() {
@@ -62,10 +71,36 @@
 	}
 
 	protected void loadData() {
+		bindAdapter();
+		showLoading();
+		requestData();
+	}
+
+	private void bindAdapter() {
 		adapter = new AddressAdapter(activity, addresses,this);
 		listView.setAdapter(adapter);
-		showLoading();
-		requestData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+		if (!(saved instanceof ArrayList)
+				|| ((ArrayList<Address>) saved).isEmpty()) {
+			return false;
+		}
+		addresses.clear();
+		addresses.addAll((ArrayList<Address>) saved);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		bindAdapter();
+		showContent();
+		int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+		if (position >= 0 && position < addresses.size()) {
+			showDeleteDialog(position);
+		}
+		return true;
 	}
 
 	final void requestData() {
@@ -105,7 +140,16 @@
 
 	public void showDeleteDialog(final int position) {
 		if (dialog4 == null || (!dialog4.isShowing())) {
+			pendingDeletePosition = position;
 			dialog4 = new AlertDialog.Builder(activity).create();
+			dialog4.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == dialog4) {
+						pendingDeletePosition = -1;
+					}
+				}
+			});
 			dialog4.show();
 			dialog4.getWindow().setContentView(R.layout.confirm_dialog_layout);
 			((TextView) dialog4.getWindow().findViewById(R.id.content_textview))
@@ -135,4 +179,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESSES,
+				new ArrayList<Address>(addresses));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog4 != null && dialog4.isShowing()) {
+			dialog4.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
